The connectivity checks in Reachability each restate the same low-level conditions. The Wi-Fi check repeats the "info present and connected" test from the availability check word for word. The status query nests one check inside the other, so that test runs twice on the Wi-Fi path. The background-data poll spells its stop condition as an inverted null-or-not-BLOCKED expression inside the Runnable. Each condition should be stated once and reused, and the poll's stop rule should read plainly. The results for every network state must stay exactly as they are today.

Today the private isNetworkingAvailable(NetworkInfo) returns true when the info is non-null and isConnected() holds. The private isWifiConnected(NetworkInfo) returns the same two conditions again, plus a check that getType() equals ConnectivityManager.TYPE_WIFI. Both spell out the null-and-connected test separately. If one is changed and the other is forgotten, they drift apart, and the Wi-Fi check could accept a network that the availability check rejects.

getCurrentReachabilityStatus builds on both. It first asks isNetworkingAvailable. Inside that branch it asks isWifiConnected, which repeats the test that has just passed. The nested if/else inside an outer if/else hides a simple three-way choice: Wi-Fi, some other connected type, or nothing. The comment above it explains that the order matters, which is a sign the structure is doing more work than it should.

The poll Runnable in startCheckBgDataUnblocked stops when activeNetworkInfo is null or getDetailedState() is not NetworkInfo.DetailedState.BLOCKED. That is the negation of "background data is blocked", written out inline and split across two lines. The reader has to apply De Morgan in their head to see what the loop waits for.

I plan three small changes. First, isWifiConnected will call isNetworkingAvailable and add only the type test, so the connected rule lives in one place. Second, getCurrentReachabilityStatus becomes a flat chain. It checks isWifiConnected first, then isNetworkingAvailable for WWAN, and otherwise returns NOT_REACHABLE. This is safe because isWifiConnected now implies isNetworkingAvailable by construction. Third, I add a private isBgDataBlocked(NetworkInfo) at the end of the class. It returns true only for a non-null info whose detailed state is BLOCKED, and the Runnable tests its negation. I keep the helper private and static like its siblings. I leave the public isNetworkingAvailable and isWifiConnected signatures alone, since the account login screen calls the public isNetworkingAvailable().

I also considered a narrower version of the status fix. It would keep the nesting and replace the inner isWifiConnected call with a bare getType() check. That removes the double test, but it copies the Wi-Fi type comparison into a second method, which trades one duplication for another. Letting the Wi-Fi predicate be a strict refinement of the availability predicate keeps each fact stated once. I also considered dropping the redundant null check on sCheckBgDataUnblockedFuture before calling cancelCheckBgDataUnblocked. cancelCheckBgDataUnblocked already handles null, but it logs on every call, so removing the guard would add a log line on each fresh start. That changes observable output, so that check stays.

Here are the status results before and after. For an active, connected Wi-Fi network, the present code finds it available, then finds it Wi-Fi, and returns REACHABLE_VIA_WIFI. The new chain returns REACHABLE_VIA_WIFI on the first test. For a connected mobile network, both versions reach REACHABLE_VIA_WWAN. The present code gets there through the inner else. The new code gets there because isWifiConnected is false on type while isNetworkingAvailable is true. A Wi-Fi network that is still connecting, so isConnected() is false, fails both tests in both versions and gives NOT_REACHABLE. So does a null info. The comment above the chain has to change, because "Wi-Fi is checked only after connectivity is confirmed" is no longer how the code is ordered.

For the poll, consider the possible snapshots. A null activeNetworkInfo makes isBgDataBlocked false, so the Runnable notifies the listener with null and cancels. The present "null ||" branch does the same. A state of BLOCKED makes isBgDataBlocked true, so the Runnable keeps polling every 10 ms, as it does now. CONNECTED or DISCONNECTED make it false, so the Runnable notifies and cancels. The listener call, the cancel call and their order inside the branch stay untouched.

A unit test should pin all of this down. It should feed each predicate a null info, a connected Wi-Fi info, a connected mobile info and a non-connected Wi-Fi info, and assert the exact NetworkStatus for each. For the poll, it should assert that a BLOCKED snapshot does not reach the listener, while null and CONNECTED snapshots reach it exactly once. These cases fix the current behaviour, so any later change to the shared predicates that shifts a result shows up at once.

@@ -91,7 +91,8 @@
      * Wifiネットワークに接続しているかどうかを取得する.<br>
      */
     private static boolean isWifiConnected(NetworkInfo networkInfo) {
-        return (networkInfo != null && networkInfo.isConnected() &&
+        // Shares the availability test, so a Wi-Fi connection always counts as available.
+        return (isNetworkingAvailable(networkInfo) &&
                 networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
@@ -102,15 +103,13 @@
         NetworkInfo networkInfo = getActiveNetworkInfo();
         NetworkStatus currentStatus;
 
-        // Wi-Fi is checked only after connectivity is confirmed, so any other connected type, such
-        // as mobile, maps to WWAN.
-        if (isNetworkingAvailable(networkInfo)) {
-            // Wifiで接続しているか判別
-            if (isWifiConnected(networkInfo)) {
-                currentStatus = NetworkStatus.REACHABLE_VIA_WIFI;
-            } else {
-                currentStatus = NetworkStatus.REACHABLE_VIA_WWAN;
-            }
+        // A Wi-Fi connection is also a connection, so Wi-Fi is checked first; any other connected
+        // type, such as mobile, maps to WWAN.
+        // Wifiで接続しているか判別
+        if (isWifiConnected(networkInfo)) {
+            currentStatus = NetworkStatus.REACHABLE_VIA_WIFI;
+        } else if (isNetworkingAvailable(networkInfo)) {
+            currentStatus = NetworkStatus.REACHABLE_VIA_WWAN;
         } else {
             currentStatus = NetworkStatus.NOT_REACHABLE;
         }
@@ -133,8 +132,7 @@
                     @Override
                     public void run() {
                         NetworkInfo activeNetworkInfo = Reachability.getActiveNetworkInfo();
-                        if (activeNetworkInfo == null ||
-                                activeNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.BLOCKED) {
+                        if (!isBgDataBlocked(activeNetworkInfo)) {
                             if (listener != null) {
                                 listener.onBgDataUnblocked(activeNetworkInfo);
                             }
@@ -158,4 +156,13 @@
         }
     }
 
+    /**
+     * バックグランド通信が制限されているかどうかを取得する.<br>
+     * No active network counts as not blocked, so the poll stops when the network goes away.
+     */
+    private static boolean isBgDataBlocked(NetworkInfo networkInfo) {
+        return (networkInfo != null &&
+                networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED);
+    }
+
 }
